The SEO details panel test is one long method that checks tab titles, warning icons, the Page Title rows, selection by title, an empty-space right-click and row pooling, all in a single run. It has three gaps. A failing check hides every check after it. The Page Title rows are compared through a label-keyed map, which cannot see a duplicated row. Nothing checks what happens when the same job is shown a second time, and that is where pooled rows would go wrong.

The tests should share the setup for the analysed page. They should pin the exact row count and cover a second update of the same job. The pooled-row case should run on its own and also check that the warning state is reset.

Today a single test method does everything. It resets `SeoDataProcessor.processedCount` and opens the "dt-1" session. It builds and analyses one page that has a description, an h1 and an h2 but no title, and it initialises the UI resources. Then it does all of its UI work inside one `onEdt` block. Tab titles, warned tabs, the Page Title rows, `select`, a synthetic right-click and a freshly built `CheckerResultRow` are all asserted one after another. The last of these has nothing to do with the plug-in or the analysed page. If any early assertion fails, the later ones never run, so one regression can hide others.

The Page Title check is weaker than it looks. Each `CheckerResultRow` in tab 1 goes into a `LinkedHashMap` keyed by the text of its first label, and that map is compared with `Map.of(...)`. Suppose the panel showed the four rows twice, eight rows in all, with the same labels and flags. The map would still hold the four entries "Is Present:", "Is Multiple:", "Length:" and "H1 Occurence:", and the assertion would pass. Duplication is a real risk here, because rows are pooled and reused, as the last block of the test shows.

That pooling leads to a case the test never exercises: `update` called a second time with the same job. The method calls `details.update(page)` exactly once. If the panel appended tabs or rows on each update instead of refilling them, nothing in the current test would notice.

The last block builds a `CheckerResultRow`. It shows a property with `Status.TITLE_TOO_SHORT`, then one with a null status, and asserts only that `helpButton` is hidden. The comment above it says a reused row must not keep the earlier warning state. Yet `isWarning()`, which the Page Title loop already reads, is never checked on that row.

I move the shared setup into two helpers. The first analyses the page for a given session id: it resets `processedCount`, opens the session, builds the job, asserts that `analyse` succeeds, initialises `SeoUiResources` and returns the job. I move its comments along with it, since they still describe those steps. It declares `throws Throwable` like the test method does, because `analyse` and the session helpers probably throw checked exceptions. The second helper starts the plug-in, fetches the `DETAILS_PANEL` component and updates it with the job. It throws nothing checked, so it can be called from inside the `onEdt` lambdas just as the inline statements were.

The main test keeps its name and all of its existing assertions: titles, warned tabs, the rows map, `select` for "H1 Tags" and "Outlinks", and the right-click. It only swaps the inline setup for the helpers. After the map comparison it also asserts that tab 1 contains exactly 4 `CheckerResultRow`s. A comment explains that the map cannot see a duplicated label. With the page as analysed, the count is 4 and the map equals the expected one. With a doubled tab, the map still matches but the count is 8, so the test fails.

The pooled-row block becomes its own test. It does not need the plug-in or an analysed page. It still calls `SeoUiResources.initialize()` first, because the row probably loads icons, and the original ordering ran that before any component was built. It runs on the EDT as before. It asserts `isWarning()` is true after the `TITLE_TOO_SHORT` property and false after the property without a status, alongside the existing `helpButton` check. The true-then-false pair shows the state really is reset: a row that never turned on its warning would also read false at the end.

The new update test analyses its own page under "dt-2". It does not reuse "dt-1", because `session` probably registers state per id and two tests sharing one id could see each other's results. It reads the tab titles after the first update and calls `update(page)` again. Then it re-fetches the first `JTabbedPane` from the panel instead of reusing the old reference, in case the panel rebuilds it. It asserts the titles are identical and that tab 1 still holds 4 rows. Comparing against titles captured at runtime keeps this test independent of the exact list that the main test pins. A change to the tab set then fails only the main test, not this one.

I considered splitting every concern into its own test, including separate ones for selection and the right-click, with helpers for titles and warned tabs. That would mean copying most of the main body into new methods for little gain. Titles, warnings, rows, selection and the table all read the same panel state after a single update, so keeping them together costs nothing. The pooled row and the second update, by contrast, need different setup or act on the panel, so those are the ones I separate.

There are a few edge cases. Each of the two panel tests builds its own `SEOPPlugin` and calls `applicationStart` on it. This matches what the single test did, once per instance. `processedCount` is static, and the helper resets it on every call, as the original comment requires. `SeoUiResources.initialize()` now runs more than once per test class, which is probably harmless because it already had to tolerate being called before any panel was built. The right-click check is unchanged: a button-3 click at y 1000 still leaves the selected row at -1.

The file's header comment lists what the test covers. I extend it to mention that a second update with the same job refills the panel instead of adding to it, so the description stays complete. No assertion is dropped or weakened. The changes only add the row count, the warning-state pair and the repeat-update case.

@@ -3,7 +3,8 @@
  * no title. After applicationStart, the details panel from the plug-in is updated with that job.
  * The test then reads the tab titles and warning icons, the rows of the Page Title tab, and
  * selection by tab title. It also checks a right-click in empty table space and the reuse of one
- * CheckerResultRow across two properties.
+ * CheckerResultRow across two properties, and that a second update with the same job refills the
+ * panel instead of adding to it.
  */
 package com.ralvilia.plugin.seo.ui;
 
@@ -42,21 +43,36 @@
 
 class SeoDetailsPanelTest {
 
-    @Test
-    void detailsShowOneTabPerResultWithItsWarningsAndSelectByType() throws Throwable {
+    /**
+     * Analyses one page with a description, an h1 and an h2 but no title in its own session, so
+     * every test starts from the same analysed job.
+     */
+    private static UrlDownloadJob analysedPage(String sessionId) throws Throwable {
         // processedCount is static and shared across tests, so it is reset before analysing.
         SeoDataProcessor.processedCount = 0;
-        session("dt-1", "dt.example");
-        UrlDownloadJob page = job("dt-1", "http://dt.example/a", 200, "text/html");
+        session(sessionId, "dt.example");
+        UrlDownloadJob page = job(sessionId, "http://dt.example/a", 200, "text/html");
         assertTrue(analyse(page, "<html><head>" + description(50) + "</head><body><h1>Heading</h1><h2>Sub</h2></body></html>"));
         // The UI resources are initialised before the plug-in builds any panel.
         SeoUiResources.initialize();
+        return page;
+    }
+
+    /** Starts the plug-in and shows the given job in its details panel. Must run on the EDT. */
+    private static SeoDetailsPanel detailsFor(SEOPPlugin plugin, UrlDownloadJob page) {
+        plugin.applicationStart();
+        SeoDetailsPanel details = (SeoDetailsPanel) plugin.getUiComponent(UiComponent.DETAILS_PANEL);
+        details.update(page);
+        return details;
+    }
+
+    @Test
+    void detailsShowOneTabPerResultWithItsWarningsAndSelectByType() throws Throwable {
+        UrlDownloadJob page = analysedPage("dt-1");
         SEOPPlugin plugin = new SEOPPlugin();
 
         onEdt(() -> {
-            plugin.applicationStart();
-            SeoDetailsPanel details = (SeoDetailsPanel) plugin.getUiComponent(UiComponent.DETAILS_PANEL);
-            details.update(page);
+            SeoDetailsPanel details = detailsFor(plugin, page);
             JTabbedPane tabs = all(details, JTabbedPane.class).get(0);
 
             List<String> titles = new ArrayList<>();
@@ -82,6 +98,9 @@
             // With no title, Is Present and Length are flagged. Map.equals compares contents, not
             // order.
             assertEquals(Map.of("Is Present:", true, "Is Multiple:", false, "Length:", true, "H1 Occurence:", false), rows);
+            // The map keeps one entry per label, so a duplicated row would slip through it. The row
+            // count pins the tab to exactly these four rows.
+            assertEquals(4, all((Container) tabs.getComponentAt(1), CheckerResultRow.class).size());
 
             // select finds a tab by its title. In the list above, H1 Tags is index 3 and Outlinks
             // is index 7.
@@ -96,14 +115,50 @@
             // popup trigger. The selection must stay at -1.
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 1000, 1, true, MouseEvent.BUTTON3));
             assertEquals(-1, table.getSelectedRow());
+        });
+    }
 
+    @Test
+    void pooledRowDropsTheWarningOfAnEarlierProperty() throws Throwable {
+        // The row may load icons, so the UI resources are initialised as for the panel tests.
+        SeoUiResources.initialize();
+
+        onEdt(() -> {
             // A pooled row that showed a warning hides its help button for a property with no status.
             CheckerResultRow row = new CheckerResultRow();
             // The first property carries a status and the second has none. After both, the help
             // button must be hidden, so a reused row must not keep the earlier warning state.
             row.showProperty(new CheckerResultProperty("Length", "0 characters", Status.TITLE_TOO_SHORT));
+            assertTrue(row.isWarning());
             row.showProperty(new CheckerResultProperty("Note", "text", null));
             assertFalse(row.helpButton.isVisible());
+            assertFalse(row.isWarning());
+        });
+    }
+
+    @Test
+    void updatingTheSameJobAgainReusesTabsAndRows() throws Throwable {
+        UrlDownloadJob page = analysedPage("dt-2");
+        SEOPPlugin plugin = new SEOPPlugin();
+
+        onEdt(() -> {
+            SeoDetailsPanel details = detailsFor(plugin, page);
+            JTabbedPane tabs = all(details, JTabbedPane.class).get(0);
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(tabs.getTitleAt(i));
+            }
+
+            // A second update of the same job must refill the tabs and pooled rows, not append to
+            // them, so the panel looks exactly as it did after the first update.
+            details.update(page);
+            JTabbedPane again = all(details, JTabbedPane.class).get(0);
+            List<String> againTitles = new ArrayList<>();
+            for (int i = 0; i < again.getTabCount(); i++) {
+                againTitles.add(again.getTitleAt(i));
+            }
+            assertEquals(titles, againTitles);
+            assertEquals(4, all((Container) again.getComponentAt(1), CheckerResultRow.class).size());
         });
     }
 }
